The rule for the economizer's floating motor travel time states the same things several times over. The check that the economizer output is assigned as "EconoFloating" is written out once for loading and again for field changes. The field's own long path is spelled out in several places, and the detection of an enabled-state flip is split over two mirrored conditions. A correction to one copy can easily miss the others and leave loading and field changes disagreeing. Please have each of these facts stated once, with no change in behaviour for callers or users.

The class answers one question, whether the economizer output is assigned as "EconoFloating", and it answers it twice. onLoad reads outputsCfg.economizerOutputCfg.outputAssignment into a local, compares it and calls enable or disable. onFieldChange repeats the same read and comparison inline, sets the value to "90" or "0", and then makes the same enable or disable choice. If another assignment ever had to count as floating, both copies would need the same correction. Missing one would give a field that is enabled after loading and disabled after the next change, or the reverse.

The second repetition is the field's own path, ending in floatingMotorTravelTime. It stands in the constructor, in validate and twice in the flip detection of onFieldChange. A typo in any one of these long strings would compile happily and make isEnabled ask about a different field. The third is the flip detection itself: two conditions that are mirror images, both calling updateRequestBean, with only the first also setting outputsCfg.isStepModified. A reader has to match four isEnabled calls and their negations to see that together they mean "the state changed", with one extra step when it went from enabled to disabled.

I put the path in a private constant, and the assignment test and the enable-or-disable choice in two small private methods. The obvious alternative is to let onFieldChange call onLoad. I prefer not to: onFieldChange also needs the answer to choose between "90" and "0", so it would still carry its own comparison or read the assignment a second time. With the answer in a local, one reading drives both the value and the state. It also keeps the present order, where the value is set before the field is enabled or disabled. I don't know that the order matters to the parent class, but there is no reason to disturb it.

For the flip I read the saved state and the current state into two booleans and compare them. Both reads must come after the new state is applied, as they do today; reading the current state earlier would hide every flip. When they differ, updateRequestBean runs first, and the step flag is set afterwards only if the field was enabled before. One subtle difference is that today the second condition is evaluated after the first block may have called updateRequestBean, whereas the new code decides once beforehand. The saved state is probably untouched by that call, and then the outcome is identical; that is worth a quick check in the parent class.

Take a field that was enabled, with the assignment now something other than "EconoFloating". The present lines set "0", disable the field, match the first condition, update the request bean and set the step flag to "true". The new lines pick "0" from the same test, disable the field, find the saved state true and the current one false, and do the same two things in the same order. Now take a field that was already enabled, holding a user's 45, with the assignment still "EconoFloating". Both versions overwrite 45 with "90", and neither updates the bean, because nothing flipped. That reset may look surprising, but it is existing behaviour and I leave it alone, with a comment that still says so.

Callers should notice nothing. LoadDeviceConfigAction builds the rule and calls onLoad, and UnloadOutputsAction builds it and calls validate; the public signatures and declared exceptions stay as they are. The new methods declare InvalidParamException, which is what onLoad already allows, so nothing new can reach the load action. In validate only the spelling of the path changes: the limits 0.1 and 3276.7 still apply only while the field is enabled, so the forced 0 is still not rejected.

Tests should pin down the four combinations of previous and new state in onFieldChange: the value set, whether the request bean is updated, and that the step flag is set only when going from enabled to disabled. A further pair should check that onLoad and onFieldChange agree on the enabled state for the same assignment, one floating and one not, and that onLoad leaves the value alone.

@@ -14,11 +14,19 @@
 
 public class OutputsCfgEconomizerOutputCfgFloatingOutputSettingsFloatingMotorTravelTime extends AscFieldNameRules {
 
+    private static final String FIELD_NAME = "outputsCfg.economizerOutputCfg.floatingOutputSettings.floatingMotorTravelTime";
+
     public void onLoad() throws InvalidParamException {
-        String econOutputAssign = getValue("outputsCfg.economizerOutputCfg.outputAssignment");
+        applyEnabledState(isFloatingAssigned());
+    }
 
-        // if the output is assigned as floating
-        if (compare(econOutputAssign, "EconoFloating") == 0)
+    // if the output is assigned as floating
+    private boolean isFloatingAssigned() throws InvalidParamException {
+        return compare(getValue("outputsCfg.economizerOutputCfg.outputAssignment"), "EconoFloating") == 0;
+    }
+
+    private void applyEnabledState(boolean floating) throws InvalidParamException {
+        if (floating)
             enable();
         else
             disable();
@@ -32,26 +40,23 @@
 
         // This same test also picks the value, 90 when floating and 0 when not, so the value is
         // reset on every field change and not only when the enabled state flips.
-        if (compare(getValue("outputsCfg.economizerOutputCfg.outputAssignment"), "EconoFloating") == 0) {
-            set("_this", "90");
-            enable();
-        } else {
-            set("_this", "0");
-            disable();
-        }
+        boolean floating = isFloatingAssigned();
+        set("_this", floating ? "90" : "0");
+        applyEnabledState(floating);
 
-        if (isEnabled(null, "travelTimeTempValue") && !isEnabled("outputsCfg.economizerOutputCfg.floatingOutputSettings.floatingMotorTravelTime", null)) {
+        boolean wasEnabled = isEnabled(null, "travelTimeTempValue");
+        boolean nowEnabled = isEnabled(FIELD_NAME, null);
+        if (wasEnabled != nowEnabled) {
             updateRequestBean();
-            set("outputsCfg.isStepModified", "true");
-        }
-        if (!isEnabled(null, "travelTimeTempValue") && isEnabled("outputsCfg.economizerOutputCfg.floatingOutputSettings.floatingMotorTravelTime", null)) {
-            updateRequestBean();
+            // only a flip to disabled flags the step
+            if (wasEnabled)
+                set("outputsCfg.isStepModified", "true");
         }
     }
 
     public void validate() throws InvalidParamException {
         // validate if input is in range for the field in context
-        if (isEnabled("outputsCfg.economizerOutputCfg.floatingOutputSettings.floatingMotorTravelTime", null)) {
+        if (isEnabled(FIELD_NAME, null)) {
             // Skipped when the field is disabled, so the forced 0 never trips the 0.1 lower bound.
             this.checkLimits("0.1", "3276.7", getValue("_Context.currentValue"), "ascCommon", "Outputs.FloatingMotorTravelTime.NotWithinRange.Economizer");
         }
@@ -60,6 +65,6 @@
 
     public OutputsCfgEconomizerOutputCfgFloatingOutputSettingsFloatingMotorTravelTime(Map map) {
         super(map);
-        this.setFieldName("outputsCfg.economizerOutputCfg.floatingOutputSettings.floatingMotorTravelTime");
+        this.setFieldName(FIELD_NAME);
     }
 }
